The dimension lookups hand the incoming codes to the report services exactly as they arrive. Codes are often typed or pasted with separators or padding: a CBO written as "2251-42", a CNS split into groups like "700 0000 0000 0001", an IBGE or CNES with stray spaces. A lowercase letter in a CBO such as "2231f9" is also passed on as typed. These valid codes fail to match, and the caller gets the same generic "Erro inesperado" as for a code that does not exist. Equivalent spellings of a code should resolve to the same dimension key as the plain form.

Each of the four lookup methods calls its dimension service with the argument untouched: `dimensaoMunicipioService.lookup(ibge)`, `dimensaoUnidadeSaudeService.lookup(cnes)`, `dimensaoProfissionalService.lookup(cns)` and `dimensaoCboService.lookup(cbo2002)`. The comment in the CBO method says this outright: the raw code goes to the service. Any failure comes back as an `ETLException`, which becomes `HttpInternalServerError("Erro inesperado")`.

The codes themselves are plain identifiers. The IBGE municipality code, the CNES and the CNS are digit strings, and CBO 2002 codes are six characters. People rarely write them that way. The CBO usually appears as "2251-42", the CNS is printed on the card in groups separated by spaces, and any of them can pick up a leading or trailing blank when copied from a form. The lookup tables most likely store the bare form. The integration tests look up "4205407", "2222222", "225142" and 15-digit CNS values and get matches, which fits that. A formatted value then finds nothing. Since an unknown CNES such as "9999999" ends in `HttpInternalServerError`, a formatted but valid code probably ends the same way, and the caller cannot tell it apart from a code that really does not exist. That is a wrong result for correct input, so I treat it as a bug in this class. This class is the boundary where external codes enter the report layer.

The fix is to bring each code to its canonical form before the service call. I want one private helper that removes whitespace, dots, hyphens and slashes. These are the separators that show up in practice. I do not want to strip every non-digit. Some CBO 2002 codes contain a letter, for example "2231F9", and a "keep only digits" rule would turn that into "22319" and match nothing or, worse, the wrong thing. Removing only known separators leaves letters alone. For the CBO I also upper-case the result with `Locale.ROOT`, so "2231f9" and "2231F9" are the same code no matter what the default locale of the server is. The other three codes are numeric, so upper-casing them would do nothing, and I keep that step CBO-specific.

I considered putting the normalization into the dimension services instead. They belong to the ETL layer, which this class only calls, and they are probably also used by the ETL jobs, which read already-clean data. Normalizing here keeps the change at the point where user-facing input arrives and leaves the ETL contract as it is.

The professional lookup takes a list and returns a list in a single service call, and I keep it that way. I map every element through the same helper, preserving order, and pass the new list to `dimensaoProfissionalService.lookup`. I do not filter or deduplicate. Two spellings of the same CNS collapse into two equal entries, and the service already deals with repeated or unknown values in its own way. In the integration test, the list of "700000000000001" and "799999999999999" yields only the one known professional, so unknown entries are simply left out of the result.

On nulls, the helper returns null for a null code, and a null list stays null. The services therefore see exactly what they see today for those inputs. I am not adding a guard or changing what happens there, only the spelling of non-null codes. An input made up only of separators, such as " - ", becomes an empty string. That still does not match, and it fails as it does today.

Some concrete values. With the current lines, `lookupDimensaoCbo("2251-42")` sends "2251-42" to the CBO service. That is probably not found, and the caller gets `HttpInternalServerError` with "Erro inesperado". With the new lines the service receives "225142" and the caller gets the same id that `lookupDimensaoCbo("225142")` returns. Likewise, `lookupDimensaoProfissional(["700 0000 0000 0001"])` today sends the spaced string and gets an empty list. After the fix it sends "700000000000001" and gets that professional's id. `lookupDimensaoCbo("2231f9")` becomes "2231F9".

Nothing visible to callers changes for inputs that are already clean: "4205407", "2222222", "225142" and the 15-digit CNS values pass through the helper unchanged. "9999999" still reaches the service as "9999999" and still raises `HttpInternalServerError`. The return types, exception type and message stay the same. The CBO comment that says the raw code goes to the service becomes false, so I rewrite it. I also document the helper, including why letters are kept. The new calls need `java.util.Locale` and `java.util.stream.Collectors` imported.

For tests, I would add cases next to the existing ones. `lookupDimensaoCbo("2251-42")` and `lookupDimensaoCbo(" 225142 ")` should equal `cbo.getId()`. `lookupDimensaoUnidadeSaude(" 2222222 ")` should equal `ubsB.getId()`. `lookupDimensaoMunicipio("42.05407")` should equal `municipio.getId()`. `lookupDimensaoProfissional(["700 0000 0000 0001", "799999999999999"])` should still contain exactly `profissional.getId()`. An unknown code such as "9999-999" must still raise `HttpInternalServerError`, which shows that normalization does not turn a bad code into a match.

@@ -15,6 +15,8 @@
 import br.ufsc.bridge.pec.backend.security.exception.HttpInternalServerError;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -44,7 +46,7 @@
     public Long lookupDimensaoMunicipio(String ibge) {
         try {
             // The returned Long is passed on as given, with no null check here.
-            return this.dimensaoMunicipioService.lookup(ibge);
+            return this.dimensaoMunicipioService.lookup(normalizarCodigo(ibge));
         } catch (ETLException e) {
             // The original ETLException is not attached to the new error.
             throw new HttpInternalServerError("Erro inesperado");
@@ -54,7 +56,7 @@
     @Override
     public Long lookupDimensaoUnidadeSaude(String cnes) {
         try {
-            return this.dimensaoUnidadeSaudeService.lookup(cnes);
+            return this.dimensaoUnidadeSaudeService.lookup(normalizarCodigo(cnes));
         } catch (ETLException e) {
             throw new HttpInternalServerError("Erro inesperado");
         }
@@ -64,7 +66,10 @@
     public List<Long> lookupDimensaoProfissional(List<String> cns) {
         try {
             // Takes a list and returns a list in a single call, instead of one lookup per CNS.
-            return this.dimensaoProfissionalService.lookup(cns);
+            // Each CNS is normalized first; order and repeated entries are kept as given.
+            List<String> cnsNormalizados = cns == null ? null
+                    : cns.stream().map(DimensaoLookupService::normalizarCodigo).collect(Collectors.toList());
+            return this.dimensaoProfissionalService.lookup(cnsNormalizados);
         } catch (ETLException e) {
             throw new HttpInternalServerError("Erro inesperado");
         }
@@ -72,12 +77,35 @@
 
     @Override
     public Long lookupDimensaoCbo(String cbo2002) {
-        // Same wrapping as the other lookups: the raw code goes to the service, and a failure
-        // becomes the same generic server error.
+        // Same wrapping as the other lookups: the code is normalized (and upper-cased, since some
+        // CBO 2002 codes contain a letter) before going to the service, and a failure becomes the
+        // same generic server error.
         try {
-            return this.dimensaoCboService.lookup(cbo2002);
+            return this.dimensaoCboService.lookup(normalizarCbo(cbo2002));
         } catch (ETLException e) {
             throw new HttpInternalServerError("Erro inesperado");
         }
     }
+
+    /**
+     * Removes the separators that usually appear when these codes are typed or copied from
+     * documents (whitespace, dots, hyphens and slashes), so that "2251-42", " 4205407 " or
+     * "700 0000 0000 0001" reach the dimension services in the plain form they store. Letters
+     * are kept, since some CBO 2002 codes contain them. A null code is passed through unchanged.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.replaceAll("[\\s.\\-/]", "");
+    }
+
+    /**
+     * Normalizes a CBO 2002 code like {@link #normalizarCodigo(String)} and upper-cases it, so
+     * that "2231f9" and "2231F9" resolve to the same occupation.
+     */
+    private static String normalizarCbo(String cbo2002) {
+        String codigo = normalizarCodigo(cbo2002);
+        return codigo == null ? null : codigo.toUpperCase(Locale.ROOT);
+    }
 }
